The design screen fails quietly in several places, which makes design problems hard to trace. A cancelled or empty colour or gallery result is dropped without a trace. A colour result with missing extras falls back to the icon colour and no colour without saying so. A gallery result without an image URL is still sent on. Any answer that is not design properties leaves the old design on screen with no sign. A result with an unknown request code vanishes. The screen should log each of these, and the requests it sends, without changing what it does.

Every design change on this screen goes through one response listener. Its onSuccess replaces mDesign and redraws only when the response is a DesignProperties. For any other response the if simply does nothing. From the screen alone, I cannot tell "the server answered with the same design" apart from "the server answered with something else and the screen ignored it". That second case is the one I most want in the log. I want the class name of the odd answer, or "null", plus a note that the shown design was kept. When a proper answer arrives, a debug line with both colours in hex and the image URL shows what the redraw is based on.

onActivityResult has three silent exits. The first is the early return for resultCode != RESULT_OK or data == null. A cancelled colour pick and a picker that returns OK without an intent look the same from outside, and both are worth telling apart. For a cancelled colour pick, which is request 1 with the platform's RESULT_CANCELED of 0 and no intent, the new debug line reads "Result for request 1 ignored: resultCode 0, no data". An OK result with a null intent logs its own resultCode and the same ", no data" suffix. The return itself stays exactly where it is.

The second exit is the colour branch. When "colour_type" or "selected_colour" is absent, getIntExtra falls back to DesignProperties.COLOUR_ICON and NO_COLOUR. So a background-colour pick whose extras got lost quietly becomes a request to clear the icon colour, and that is a confusing thing to see on screen. I check hasExtra for both keys and warn with which key is present before the defaults are used. I keep the defaults themselves, because the comment documents them and callers rely on that behaviour. I read the two extras into locals in the same order as before. I log the type and the colour in hex, then pass the same two values to changeDesignColour. A background pick of 0x1565C0 therefore logs "Changing colour type" with COLOUR_BACKGROUND's value "to 1565c0", and DataStore receives exactly what it receives today.

The third exit is in the gallery branch, which forwards data.getStringExtra("image_url") even when it is null or empty. I could make it refuse to call setDesignBackgroundImage in that case, but that changes behaviour, and this task is about diagnostics only. So I warn when TextUtils.isEmpty says the URL is missing, and still forward it unchanged. An else branch also covers request codes other than REQUEST_SELECT_COLOUR and REQUEST_GALLERY. Today those vanish silently. With the else branch they leave a warning. If the activity ever hosts fragments whose results pass through here, their codes would probably show up in that warning too. That is harmless, and I will have to check whether this screen uses fragments at all.

In onClick the default branch deletes the background for any view that is not one of the three named cases. The comment argues that only the delete view can land there. That holds as long as the four setOnClickListener calls stay as they are. If someone wires a fifth view, the screen would silently delete the background image. I keep the default branch, so behaviour for the delete view is identical. I log a warning with the id in hex when v.getId() is not R.id.design_delete_background, and I add a debug line naming the image about to be deleted. The comment above the branch gets a clause saying that anything else is logged, so it stays accurate.

For the logging itself I use android.util.Log with a private TAG constant. That is the platform's own facility, and it needs only one new import next to the other android imports. I keep the tag private, because the class's public surface, REQUEST_GALLERY, is used by the gallery helper and must not change. Warnings go to the places where something went wrong or a fallback kicked in. Debug lines go to normal traffic, so a release log filtered at warning level shows only the suspicious cases.

Nothing a caller sees changes. Each DataStore call gets the same arguments in the same order. The early return, the defaults, the redraw and the delete all stay as they are. The log messages carry colour values, a URL and view ids, but nothing about the account.

A test should pin down that behaviour is unchanged while the logs appear. A colour result without extras must still call changeDesignColour with COLOUR_ICON and NO_COLOUR and must emit the warning. A gallery result without "image_url" must still call setDesignBackgroundImage with null. A non-DesignProperties success must leave mDesign untouched. A result with request code 2 must reach no DataStore method.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
 	private static final int REQUEST_SELECT_COLOUR = 1;
 	/** The request code UiUtils.showDesignTelnamesGallary uses. */
 	public static final int REQUEST_GALLERY = 3;
+	/** Tag for this screen's log lines. */
+	private static final String TAG = "DesignActivity";
 
 	/**
 	 * Default properties let showDesign draw in onCreate before the load answers.
@@ -66,7 +69,14 @@
 				super.onSuccess(response);
 				if (response instanceof DesignProperties) {
 					mDesign = (DesignProperties) response;
+					Log.d(TAG, "Design answered: icon colour " + Integer.toHexString(mDesign.getIconColour())
+							+ ", background colour " + Integer.toHexString(mDesign.getBackgroundColour())
+							+ ", background image " + mDesign.getBackgroundImageUrl());
 					showDesign();
+				} else {
+					// The screen keeps showing the previous design, so say what came instead.
+					Log.w(TAG, "Design answer is not DesignProperties but "
+							+ (response == null ? "null" : response.getClass().getName()) + "; keeping the shown design");
 				}
 			}
 		};
@@ -103,8 +113,12 @@
 			UiUtils.showDesignTelnamesGallary(this);
 			break;
 		// Four views have this listener and three have cases above, so only the delete background
-		// view lands here.
+		// view lands here; any other view is logged as a wiring mistake before the delete runs.
 		default:
+			if (v.getId() != R.id.design_delete_background) {
+				Log.w(TAG, "Unexpected view id 0x" + Integer.toHexString(v.getId()) + " handled as delete background");
+			}
+			Log.d(TAG, "Deleting background image " + mDesign.getBackgroundImageUrl());
 			DataStore.getInstance().deleteDesignBackgroundImage(mDesignListener);
 			break;
 		}
@@ -113,16 +127,32 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled pick or one without data changes nothing.
+		// A cancelled pick or one without data changes nothing, but the log says which it was.
 		if (resultCode != RESULT_OK || data == null) {
+			Log.d(TAG, "Result for request " + requestCode + " ignored: resultCode " + resultCode
+					+ (data == null ? ", no data" : ""));
 			return;
 		}
 		if (requestCode == REQUEST_SELECT_COLOUR) {
-			// Missing extras fall back to the icon colour type and NO_COLOUR.
-			DataStore.getInstance().changeDesignColour(mDesignListener, data.getIntExtra("colour_type", DesignProperties.COLOUR_ICON),
-					data.getIntExtra("selected_colour", DesignProperties.NO_COLOUR));
+			// Missing extras fall back to the icon colour type and NO_COLOUR; the fallback is logged.
+			if (!data.hasExtra("colour_type") || !data.hasExtra("selected_colour")) {
+				Log.w(TAG, "Colour result lacks extras: colour_type " + data.hasExtra("colour_type")
+						+ ", selected_colour " + data.hasExtra("selected_colour") + "; using defaults");
+			}
+			int colourType = data.getIntExtra("colour_type", DesignProperties.COLOUR_ICON);
+			int colour = data.getIntExtra("selected_colour", DesignProperties.NO_COLOUR);
+			Log.d(TAG, "Changing colour type " + colourType + " to " + Integer.toHexString(colour));
+			DataStore.getInstance().changeDesignColour(mDesignListener, colourType, colour);
 		} else if (requestCode == REQUEST_GALLERY) {
-			DataStore.getInstance().setDesignBackgroundImage(mDesignListener, data.getStringExtra("image_url"));
+			String imageUrl = data.getStringExtra("image_url");
+			if (TextUtils.isEmpty(imageUrl)) {
+				Log.w(TAG, "Gallery result has no image_url; sending it on as " + imageUrl);
+			} else {
+				Log.d(TAG, "Setting background image " + imageUrl);
+			}
+			DataStore.getInstance().setDesignBackgroundImage(mDesignListener, imageUrl);
+		} else {
+			Log.w(TAG, "Result for unknown request " + requestCode + " ignored");
 		}
 	}
 }
